The centered-recycler test screen always opens with the first item in the middle. To check how any other item looks when centered, or how snapping behaves when the list starts partway along, you have to scroll or tap by hand every time. Callers that launch the screen should be able to say which item starts centered, with no visible animation on entry. Out-of-range positions should fall back to the nearest real item rather than misbehave. Launching the screen the existing way must still open on the first item, and a recreated screen should not be pushed off its scroll position again.

Today the screen builds five placeholder items, each a fifth of the screen wide. An item decoration gives the first item a left offset and the last item a right offset, both `(SysUtils.getScreenWidth() - itemWidth)/2`. With that padding, item 0 sits exactly in the middle when the list is at scroll offset 0. Nothing ever moves the list on entry, so the starting state is always item 0 centered. The only way to center something else is a fling that the snap helper finishes, or a tap that goes through `recyclerView.smoothScrollToPosition(position)`. The single `start(Context)` entry point has no way to ask for anything else.

What I want is a launch option: an intent extra carrying the position to center when the screen opens. The existing `start(Context)` keeps working unchanged, and a second `start(Context, int)` passes the position along. `start(Context)` can simply delegate with 0. Reading 0 from the extra gives exactly today's behaviour, because position 0 means nothing to scroll.

There are two obvious ways to get the item centered. The first is to reuse the click path and call `smoothScrollToPosition` once the adapter is set. That animates on entry, which is not what "opens with item N centered" should look like. It also depends on whatever centering the CenterLinearLayoutManager probably does inside its smooth scroller. The second way is to lean on the layout manager's positioning methods with a computed offset. That ties this screen to the manager's superclass, which this file never touches directly. The geometry here is simple enough that I can avoid both approaches and use plain `RecyclerView.scrollBy`.

Here is the geometry. Item p's view starts at `leftRightOffset + p * itemWidth` in content coordinates. Its center is therefore `leftRightOffset + p * itemWidth + itemWidth / 2`. Since `leftRightOffset + itemWidth / 2` is half the screen width, item 0 is centered at scroll 0. Each further item needs exactly one more `itemWidth` of horizontal scroll. So centering position p is `scrollBy(p * itemWidth, 0)`. This holds as long as the recycler spans the screen width, and the end padding already assumes that.

Take a 1080 px screen. `itemWidth` is 216 and the end offset is 432, matching the existing comments. Item 3's left edge is 432 + 648 = 1080, so its center is at 1188. Scrolling by 3 × 216 = 648 puts that center at 540, the middle of the screen. With the present lines, launching the screen shows item 0 centered at 540 and item 3 off to the right edge. With the new lines, launching with position 3 shows item 3 at 540 on the first frame after layout.

The scroll has to wait for the first layout. Before that there are no children, and the layout manager has nothing to scroll. I post a Runnable to the RecyclerView after `setAdapter`. That is the same idiom as elsewhere in Android code, and it runs after the pending layout pass. `itemWidth` is already effectively final because the decoration captures it. I pass it into the helper as a parameter rather than recomputing it. The existing comment says the adapter and the padding must share one width, and that now applies to the initial scroll as well, so I update the comment to say so.

The end of the list also has to work. The total content width is 432 + 5 × 216 + 432 = 1944, and the viewport is 1080, so the maximum scroll is 864. Centering the last item needs 4 × 216 = 864, which is exactly the limit, so the last item is reachable and nothing gets clipped. That is the decoration doing its job for the last position too.

Out-of-range extras get clamped to the list bounds rather than ignored. With five items, a request for 7 becomes 4 and a request for -2 becomes 0. If the clamped target is 0, no scroll is posted. If the adapter has one item or none, `lastPos` is 0 or less, and the helper returns before doing anything. That also avoids clamping into a negative target for an empty list. Clamping seems friendlier for a test screen than silently opening at item 0 when someone asks for the last item by a wrong index.

Recreation needs care. On a configuration change the intent still carries the extra. The RecyclerView probably restores its own scroll state through the layout manager's saved instance state. Applying the extra again would then add a second scroll on top of the restored one. So I only apply the initial position when `savedInstanceState` is null. Properly re-centering after a rotation, where the item width changes with the screen, is a separate problem, and I am not trying to solve it here.

Nothing else in the file needs to change. The decoration logic, the snap helper and the click callback stay as they are, and the decoration comment about item 0 starting centered remains true for the default launch. The header comment describing the screen does need a sentence about the new launch option, or it would under-describe the entry points. I add the extra's key as a public constant. That keeps the two `start` methods and anyone building the intent by hand in agreement.

A test should pin down four things. Launching with no extra leaves the scroll offset at 0. Launching with position 3 on a known width gives a horizontal scroll offset of `3 * itemWidth`, with item 3's center at half the recycler width. Launching with 7 behaves like 4. Recreating the activity does not scroll a second time.

@@ -3,7 +3,8 @@
  * which any item can be scrolled to the center. A FixLinearSnapHelper snaps to an item after a
  * fling and a CenterLinearLayoutManager lays the items out. An item decoration pads both ends of
  * the list so that the first and last items can reach the middle. Tapping an item smooth-scrolls
- * to its position.
+ * to its position. The screen can also be opened with any item already centered, without an
+ * animation, by passing its position to start.
  */
 package com.altarel.base.pages.test;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class TestCenterReyclerActivity extends BaseActivity{
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the item at the given position centered. Positions outside the list
+     * are clamped to the first or last item.
+     */
+    public static void start(Context context, int initialPosition) {
         Intent intent = new Intent(context, TestCenterReyclerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
 
@@ -45,8 +57,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         List<Object> listData = SysUtils.getTestObjs(5);
-        // The same width goes to the adapter and into the end padding, so the two must stay in
-        // step. Example: a 1080 px screen gives 216 px items.
+        // The same width goes to the adapter, into the end padding and into the initial scroll,
+        // so they must stay in step. Example: a 1080 px screen gives 216 px items.
         int itemWidth = SysUtils.getScreenWidth()/5;
         adapter = new TestCenterReycyclerAdapter(listData, itemWidth);
         recyclerView.setLayoutManager(new CenterLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -82,6 +94,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState == null) {
+            // Only on a fresh start; a recreated RecyclerView restores its own scroll state.
+            centerInitialItem(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0), itemWidth);
+        }
+
         adapter.setOnItemClickCallback(new TestCenterReycyclerAdapter.OnItemClickCallback() {
             @Override
             public void onItemClicked(int position) {
@@ -91,6 +108,29 @@
         });
     }
 
+    /**
+     * Centers the item at the given position without animation once the first layout is done.
+     * The end padding centers item 0 at scroll offset 0 and each further item needs exactly one
+     * more item width, so position p is centered by scrolling p * itemWidth. Example: on a
+     * 1080 px screen position 3 needs 3 * 216 = 648 px.
+     */
+    private void centerInitialItem(int position, final int itemWidth) {
+        int lastPos = adapter.getItemCount() - 1;
+        if (lastPos <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, lastPos));
+        if (target == 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollBy(target * itemWidth, 0);
+            }
+        });
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
